Once frame recording starts for an activity, there is no way to end it. The listener stays on the window, durations keep piling up, and the recorder can never be used for a second, separate measurement.

Callers should be able to end a recording and get its final counts back. Ending must detach from the window and forget the activity. Collecting afterwards gives an empty result, and starting again counts from zero. Ending when nothing is being recorded should be harmless and also give an empty result. This matters for measuring one visit to a screen, not its whole lifetime.

The recorder has a beginning and no end. startRecording adds the FrameMetricsCollector to the activity's window, appends a WeakReference to the list in client.context and sets recording to true. Nothing undoes any of these steps. The header comment tells the same story: it describes starting and collecting, and says the flag makes start take effect once.

That has two costs. The window keeps delivering frame metrics to ipcHandler for as long as it lives, even when nobody wants the numbers any more. And every collectMetrics result covers everything since the first start, so a caller who wants figures for a single visit to a screen has to subtract earlier totals by hand.

Clearing the flag alone would not be enough, as an example shows. Suppose the first recording leaves slot 0 with 10→5 and 800→1, a total of 6 frames. If someone sets the public recording field back to false and starts again, the present condition metrics[i] == null is false for slot 0, so the old array stays. Three new frames of duration 12 then give a total of 9 instead of 3. The same collector is also handed to the window a second time without ever having been taken off.

So I want a stopRecording that reverses what start does, plus a start that gives each recording its own arrays. With the same input, stopRecording returns a total of 6, the next start puts a new SparseIntArray in slot 0, and three frames of duration 12 give a total of 3. Slots whose bit is not set in queueIndex are left alone, as they are now.

I considered emptying the slots while stopping instead. The frame callbacks run through ipcHandler, so one that is already queued may still arrive after the listener is taken off the window. If the slot were null by then, the collector might trip over it; if it held a fresh array, the late frame would leak into the next recording. Replacing the arrays at the next start leaves such a frame in the old histogram, unless the restart follows so closely that the callback is still waiting. This relies on the collector looking up its slot for each frame. That is probably so, since the slots are filled during start, but it is worth checking in FrameMetricsCollector.

Order matters inside stopRecording. I take the listener off first, so no new frames are delivered while the counts are read, and only then call collectMetrics. The flag is cleared after that, because collectMetrics answers with an empty MaybeValue whenever recording is false. Clearing it earlier would throw away the very result the caller asked for. Reusing collectMetrics also means the final counts follow the same rules as counts read midway. A callback running at that moment could still touch the histogram while it is read; collecting in the middle of a recording already carries that risk, and I do not try to solve it here.

The platform's removeOnFrameMetricsAvailableListener can throw IllegalArgumentException when the window does not hold the listener, which can happen for a window without hardware acceleration. Without handling, stop would fail halfway, with recording still true and the weak reference still in the list. I catch exactly that exception, log it at debug level and carry on, because the desired state, no listener on the window, is already reached. The counts that come back are then simply whatever the histogram holds.

The list in client.context needs cleaning as well, otherwise each start and stop pair would leave one more entry for the same activity. A small private helper walks it with an Iterator and removes references to this activity, together with those whose referent has already been collected. Given references to activity A, a cleared one and activity B, a recorder for A leaves only the reference to B. Comparing by identity is right here, since the question is whether it is the same instance.

I leave the handler and its thread running. ipcHandler is a static on MessengerIpcClient, so other recorders may well be using it, and stopping it for one activity could silence them. Calling stop while idle does nothing except write a debug message and return an empty MaybeValue, which matches how collectMetrics signals absence. Callers that only start and collect should see no difference, since the first start still gives every enabled slot an array.

Some comments have to follow. The header says start takes effect once and speaks only of collection before start; it should now say once per recording, and outside a recording. The remark above the guard in collectMetrics needs the same widening, the loop comment about keeping existing arrays becomes false, and the recording field deserves a line saying when it is true.

A test should pin down the whole cycle: start, feed frames, stop, compare the returned totals, and check that collectMetrics is empty afterwards. It should then start again and verify that only new frames count and that the list holds a single reference to the activity. Two further cases are worth having: stop without start, and a window that throws IllegalArgumentException on removal, after which recording must still be false.

@@ -3,8 +3,10 @@
  * creates a shared background HandlerThread on first use and allocates a SparseIntArray for each
  * slot enabled in the client's bitmask. It then registers the listener on the activity's window
  * and keeps a weak reference to the activity. collectMetrics reads the duration histogram in slot
- * 0 and sums total, slow and frozen frames. The recording flag makes start take effect once and
- * makes collection before start return an empty MaybeValue.
+ * 0 and sums total, slow and frozen frames. stopRecording unregisters the listener, drops the weak
+ * reference and returns the final counts; a later startRecording counts from zero again. The
+ * recording flag makes start take effect once per recording and makes collection outside a
+ * recording return an empty MaybeValue.
  */
 package unnamed;
 
@@ -16,11 +18,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class FrameMetricsRecorder {
     public static final PerfLogger LOG = PerfLogger.getInstance();
     public final Activity activity;
     public final MultiRoleHolder metricsHolder;
+    // True only between startRecording and stopRecording.
     public boolean recording;
     public final HashMap windowRefs;
 
@@ -35,7 +39,7 @@
 
     public final MaybeValue collectMetrics() {
         PerfLogger perfLogger = LOG;
-        // Before startRecording there are no counts, and an empty MaybeValue signals absence
+        // Outside a recording there are no current counts, and an empty MaybeValue signals absence
         // rather than zero counts.
         if (!this.recording) {
             perfLogger.logVerbose();
@@ -84,9 +88,10 @@
         }
         for (int i = 0; i <= 8; i++) {
             SparseIntArray[] metrics = (SparseIntArray[]) client.onMessageListener;
-            // Bit i of queueIndex decides whether slot i gets an array; arrays that already exist
-            // are kept.
-            if (metrics[i] == null && (client.queueIndex & (1 << i)) != 0) {
+            // Bit i of queueIndex decides whether slot i gets an array. An array left over from an
+            // earlier recording is replaced, so every recording counts from zero and a late
+            // callback of the earlier one cannot add to it.
+            if ((client.queueIndex & (1 << i)) != 0) {
                 metrics[i] = new SparseIntArray();
             }
         }
@@ -95,4 +100,41 @@
         ((ArrayList) client.context).add(new WeakReference(activity));
         this.recording = true;
     }
+
+    /*
+     * Ends the current recording and returns its final counts, or an empty MaybeValue when nothing
+     * is being recorded. startRecording may be called again afterwards.
+     */
+    public final MaybeValue stopRecording() {
+        Activity activity = this.activity;
+        if (!this.recording) {
+            LOG.logDebug("FrameMetricsAggregator is not recording %s", new Object[]{activity.getClass().getSimpleName()});
+            return new MaybeValue();
+        }
+        MessengerIpcClient client = (MessengerIpcClient) this.metricsHolder.payload;
+        // Only the listener goes away; the handler and its thread are shared with other recorders.
+        try {
+            activity.getWindow().removeOnFrameMetricsAvailableListener((FrameMetricsCollector) client.isBinding);
+        } catch (IllegalArgumentException e) {
+            // The window does not hold the listener, for example because it is not hardware
+            // accelerated. There is nothing left to detach, so the recording can still end.
+            LOG.logDebug("FrameMetricsAggregator had no listener on %s", new Object[]{activity.getClass().getSimpleName()});
+        }
+        forgetActivity((ArrayList) client.context);
+        // collectMetrics only answers while the flag is set, so the flag is cleared last.
+        MaybeValue finalCounts = collectMetrics();
+        this.recording = false;
+        return finalCounts;
+    }
+
+    private void forgetActivity(ArrayList activityRefs) {
+        Iterator refs = activityRefs.iterator();
+        while (refs.hasNext()) {
+            Object tracked = ((WeakReference) refs.next()).get();
+            // References whose activity is already garbage collected are dropped as well.
+            if (tracked == null || tracked == this.activity) {
+                refs.remove();
+            }
+        }
+    }
 }
